Playing voice messages in the group chat feels unfinished. Tapping a voice label that is already playing restarts the clip instead of stopping it. Nothing in the list shows which message is playing. A finished clip keeps its player allocated until the next tap. Preparing a clip blocks the UI thread. Nothing lets the hosting screen stop playback when the user leaves.

Wanted: tapping the playing clip stops it, and the playing row's voice label shows a selected state until the clip ends, fails or is stopped. Playback must never freeze the list. The screen can stop sound by calling stopPlayback.

Voice rows in this adapter get a click listener on holder.mtv_voice that calls playRecorder with the message's audio path. playRecorder releases any existing player through stopRecorder, creates a new MediaPlayer, sets the data source, calls prepare and then start. Any IOException is only logged. That is the whole playback feature. Because the player is never told anything after start, several things follow.

First, a second tap on the same label goes through the same path. The old player is released, a new one is built and the clip starts again from the beginning. The user has no way to silence a clip short of letting it run out or tapping another one.

Second, when a clip ends, mPlayer still holds the finished player. Nothing releases it until the next tap, so a native player stays allocated for as long as the chat screen lives. For the same reason nothing can tell when a clip is done.

Third, prepare is synchronous, and the existing comment says so. The click happens on the UI thread, so the list freezes while the source loads. For a short local file that may be brief. For anything slower it stalls the whole screen.

Fourth, the rows carry no playback state. getView's VOICE case only toggles visibility, so every voice label looks identical whether it is playing or not.

Fifth, the adapter owns the player, but no public method releases it. If the screen closes mid-clip, the audio keeps going.

All of these belong to one feature: the adapter should own the lifecycle of a voice clip from tap to end. I want to fix them together, because the state that drives the row highlight is the same state that decides whether a tap means start or stop.

For that state I keep a reference to the message entity being played, mPlayingMsg, next to mPlayer. I compare it by identity with the row's msg. I considered storing the row position instead. Positions shift when messages are inserted above, and a stale index would highlight the wrong row. Storing the audio path is also fragile, since two rows could share one. The entity reference is what getView already has at hand as msg, and the click listener already captures it as final. So the listener now passes msg itself to playRecorder, and playRecorder reads getAudioPath from it.

In getView the VOICE case also sets holder.mtv_voice.setSelected(msg == mPlayingMsg). This matters because of recycling. A view that showed the playing clip can be reused for another voice row of the same sender type, and the selected flag has to be recomputed on every bind, not only when the row is first inflated. Text and picture rows hide the voice label, so their flag does not matter. I use the selected state rather than changing the label text because I do not know what text the layouts give the label. Selected is the standard view state that a layout's drawable or color state list can style, and the item layouts probably need such a selector for the highlight to be visible. That still has to be checked.

playRecorder becomes a toggle. If msg is the playing message, it calls stopRecorder, refreshes the list and returns. Otherwise it calls stopRecorder to drop any previous clip and builds a new player, storing it in mPlayer and the message in mPlayingMsg before preparing. That way the label shows selected during preparation as well, which gives immediate feedback. It then sets three listeners. OnPrepared starts the clip. OnCompletion and OnError both end playback through finishPlayback. The error listener logs the same "播放失败" message as before and returns true, so the platform does not also fire completion. Finally playRecorder calls prepareAsync instead of prepare, so the tap returns at once. MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is the UI thread, so calling notifyDataSetChanged from the callbacks is safe.

A player that has been replaced must not act. Release normally stops callbacks, but to be safe onPrepared starts the player only if it is still mPlayer, and finishPlayback does nothing unless the player passed in is still mPlayer. Without that check, a late completion from an old player could clear the highlight and release the clip that is playing now. If setDataSource throws IOException, playRecorder logs, calls stopRecorder so the player does not linger, and the final notifyDataSetChanged clears the highlight. This replaces the old behaviour, where an unstarted player sat in mPlayer until the next tap.

stopRecorder is now called from several places, including when nothing is playing. So it checks mPlayer for null before releasing, and it always clears mPlayingMsg. I also remove its comment about the caller checking for null, since that comment would now be false. Its callers decide whether to refresh the list. The new public stopPlayback does nothing when no clip is active. Otherwise it stops and refreshes the rows. The hosting activity or fragment should call it in onPause or onDestroy. That call site lives outside this class, so wiring it in still has to be done where the adapter is created.

Take two voice rows A and B. With the present code, tapping A, then A again, then B creates three players, and A starts twice from the top. After B finishes, its player stays in mPlayer and both labels look unchanged throughout. With the new code, the first tap on A prepares asynchronously and marks A selected. The second tap releases the player, sets mPlayingMsg to null and clears the highlight. The tap on B marks B selected, and when B completes, finishPlayback releases its player and B's label returns to normal without any further tap.

Now a path that cannot be opened. Today the tap logs "播放失败" and leaves an unstarted player in mPlayer. With the change, the tap logs the same text, mPlayer and mPlayingMsg end up null, and the row is redrawn unselected. An error during asynchronous preparation logs the same text through onError and ends up in the same state.

Everything outside voice playback stays as it is: text, picture, time and sender handling, the view type contract, and the exception behaviour for a null path from setDataSource, which is not caught now either. If a message that is playing is later removed from chatList, the clip simply plays to its end and then clears itself, which is acceptable.

A test, for example one that drives the adapter under a Robolectric-style environment, should check several cases. Binding a voice row whose message is the playing one yields a selected label. Recycling that view into another voice row clears it. Calling playRecorder twice with the same message leaves mPlayer null. A completion callback from a replaced player leaves the current mPlayingMsg untouched. stopPlayback with nothing playing causes no refresh.

@@ -3,7 +3,10 @@
  * It then shows text, a voice label or a picture depending on the message type. Declaring two view
  * types lets the list recycle a view only into a row with the same sender layout, and the holder's
  * cached view IDs depend on that. Tapping a voice label plays its audio through one shared
- * MediaPlayer, which playRecorder releases before starting the next clip.
+ * MediaPlayer, which playRecorder releases before starting the next clip. The clip is prepared
+ * asynchronously so the list never blocks; tapping the label of the clip that is playing stops
+ * it, and that label shows the selected state until the clip ends, fails or is stopped. The
+ * hosting screen calls stopPlayback when it goes away so no clip outlives it.
  */
 package com.belnotec.app.adapter;
 
@@ -35,6 +38,8 @@
 public class ChatGroupAdapter extends BaseAdapter {
 	
 	private MediaPlayer mPlayer = null;       //播放器
+	
+	private ChatOne2OneMsgEntity mPlayingMsg = null;   //正在播放的语音消息（与mPlayer同时设置和清空）
 	
 	String[] from;
 	
@@ -140,6 +145,9 @@
         case MsgType.VOICE: {  
             holder.textView.setVisibility(View.GONE);  
             holder.mtv_voice.setVisibility(View.VISIBLE);  
+            // The label of the clip being played (or prepared) is selected; every other voice
+            // row, including one bound into a recycled view, is cleared.
+            holder.mtv_voice.setSelected(msg == mPlayingMsg);
             holder.mIV_pic.setVisibility(View.GONE);  
         }  
             break;  
@@ -162,13 +170,13 @@
 			}
 		});
 		
-		// Each bind replaces the listener, so a tap plays this row's audio path and not that of
+		// Each bind replaces the listener, so a tap toggles this row's message and not that of
 		// the view's previous row.
 		holder.mtv_voice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			    playRecorder(msg.getAudioPath());
+			    playRecorder(msg);
 			}
 		});
 		return convertView;
@@ -187,20 +195,63 @@
      *开始播放语音
      *
      */
-	private void playRecorder(String path){
+	private void playRecorder(final ChatOne2OneMsgEntity msg){
+		// Tapping the clip that is playing stops it instead of restarting it.
+		if (msg == mPlayingMsg) {
+			stopRecorder();
+			notifyDataSetChanged();
+			return;
+		}
 		// Releasing the previous player first means at most one clip plays at a time.
-		if (mPlayer != null) {
-			stopRecorder();
-		}
-		mPlayer = new MediaPlayer();
+		stopRecorder();
+		final MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
+		mPlayingMsg = msg;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player replaced while preparing must not start.
+				if (mp == mPlayer) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishPlayback(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtil.getLogger().e("播放失败");
+				finishPlayback(mp);
+				// Handled here, so no completion callback follows.
+				return true;
+			}
+		});
 		try {
-			mPlayer.setDataSource(path);
-			// prepare blocks the calling thread until the source is ready. On IOException the
-			// player stays unstarted in mPlayer, and the next playRecorder call releases it.
-			mPlayer.prepare();
-			mPlayer.start();
+			player.setDataSource(msg.getAudioPath());
+			// prepareAsync returns at once; onPrepared starts the clip when the source is ready.
+			player.prepareAsync();
 		} catch (IOException e) {
 			LogUtil.getLogger().e("播放失败");
+			stopRecorder();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 语音播放结束或出错：只处理当前播放器，已被替换的播放器不影响正在播放的语音
+	 */
+	private void finishPlayback(MediaPlayer mp){
+		if (mp == mPlayer) {
+			stopRecorder();
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -209,8 +260,22 @@
     *
     */	
 	private void stopRecorder(){
-		// Requires mPlayer to be non-null, which playRecorder checks before calling.
-		mPlayer.release();
-		mPlayer = null;
+		// Safe to call when nothing plays; callers refresh the rows themselves.
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayingMsg = null;
+	}
+	
+	/**
+	 * 停止当前语音并释放播放器，界面暂停或销毁时调用
+	 */
+	public void stopPlayback(){
+		if (mPlayingMsg == null) {
+			return;
+		}
+		stopRecorder();
+		notifyDataSetChanged();
 	}
 }
